While the bookmark selection mode is open, the Delete action is always enabled, even when no row is checked. Tapping it then still calls the favourites store with an empty id list and, if that reports success, pushes the empty list to the web view and reloads the bookmarks, all for nothing. Delete should be greyed out whenever nothing is checked. It should come back as soon as one row is checked, including after the Select all toggle, so that the action bar only offers what can actually be done.

Today onPrepareActionMode does nothing and returns false, so the menu inflated from R.menu.bookmark_selection stays exactly as inflated for the whole life of the mode. The Delete item has no link to the checked count. In onActionItemClicked, the delete branch collects ids only for entries of getCheckedItemPositions whose value is true. With zero checked rows, ids is an empty array, but DictionaryHelper.removeFavorites(ids) is still called. On success, fragment.syncFavoritesToWebView and fragment.reloadFavorites run too.

The mode can be on screen with nothing checked. When a long press opens it, the framework probably starts the mode before it checks the pressed row. Select all is a toggle that sets every row unchecked when all were checked, so that path can also leave zero rows checked. Whether the framework closes the mode on its own at zero probably depends on how the row was unchecked, so I do not want the menu to rely on that.

The natural home for the enabled state is onPrepareActionMode, which exists for this purpose and is currently empty. It looks up R.id.deleteSelected, enables it when getCheckedItemCount() is above zero, and returns true only when the enabled state actually flips, so the menu is refreshed only when something changed. If the item is missing it returns false, as today. The old comment there describes the unconditional false and has to be rewritten.

Something has to call mode.invalidate() so that onPrepareActionMode runs again. Invalidating on every check change would rebuild the menu for each row the Select all loop touches. The delete state only depends on whether the count is zero, so onItemCheckedStateChanged invalidates only when the count crosses that line: when a row is checked and the count is now 1, or unchecked and the count is now 0. The Select all branch also calls mode.invalidate() once after its loop. The loop's setItemChecked calls probably report each row through onItemCheckedStateChanged, but a single extra invalidate there costs nothing and does not depend on that.

I also considered hiding Delete instead of disabling it. Hiding shifts the other action around in the bar, though, and disabling is the usual signal. I still keep a defensive check in the delete branch: removeFavorites is only attempted when ids has at least one entry, and the mode still finishes either way, as it does now. That covers any path where the item is tapped before the menu has been refreshed. The comment above that call has to say that the sync and reload need a non-empty id list as well as success.

The title text is built in two places with the same expression, and the invalidation logic now sits next to one of them. I pull the "checked/total" formatting into a small private helper used by both. The text stays exactly as it is, e.g. "3/10", and the class comment gains a sentence about Delete being disabled while nothing is checked.

Take a list of 10 bookmarks and the mode just opened with zero rows checked. At present the title shows nothing yet, Delete is tappable, and a tap calls removeFavorites with an empty array and may reload the list. With the change, onPrepareActionMode sees a count of 0 and disables Delete. Checking row 2 gives a count of 1, which triggers invalidate, so Delete becomes enabled and the title reads "1/10". Now suppose all 10 rows are checked and Select all is tapped: every row is unchecked, the title reads "0/10", the final invalidate runs, and Delete is disabled again, where today it would stay enabled.

A test should pin down four things: Delete is disabled with zero checked rows and enabled with one; onPrepareActionMode returns true only when the state flips; the Select all toggle in both directions leaves Delete matching the count; and a delete with an empty selection never reaches removeFavorites yet still finishes the mode. The constructor and the fragment's actionMode handling do not change, so FavoritesFragment keeps creating the listener as before.

@@ -23,7 +23,7 @@
 
 /**
  * Long press on the bookmarks: select rows, then delete them or toggle select all. The title shows
- * checked rows over all rows, e.g. "3/10".
+ * checked rows over all rows, e.g. "3/10". Delete is disabled while no row is checked.
  */
 class FavoriteMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final FavoritesFragment fragment;
@@ -44,7 +44,12 @@
         } else {
             adapter.deselectItem(position);
         }
-        mode.setTitle(listView.getCheckedItemCount() + "/" + listView.getCount());
+        updateTitle(mode);
+        // Delete only changes state when the checked count moves between zero and one.
+        int checkedCount = listView.getCheckedItemCount();
+        if ((checked && checkedCount == 1) || (!checked && checkedCount == 0)) {
+            mode.invalidate();
+        }
     }
 
     @Override
@@ -56,8 +61,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed, so it is not refreshed.
-        return false;
+        // Delete is offered only while at least one row is checked. Returning true only when its
+        // enabled state flips tells the framework to refresh the menu; otherwise it is left as is.
+        MenuItem delete = menu.findItem(R.id.deleteSelected);
+        if (delete == null) {
+            return false;
+        }
+        boolean enabled = listView.getCheckedItemCount() > 0;
+        if (delete.isEnabled() == enabled) {
+            return false;
+        }
+        delete.setEnabled(enabled);
+        return true;
     }
 
     @Override
@@ -74,9 +89,9 @@
                 }
             }
             String[] ids = idsToDelete.toArray(new String[idsToDelete.size()]);
-            // The web-view sync and the reload run only when removeFavorites reports success; the
-            // mode finishes either way.
-            if (DictionaryHelper.removeFavorites(ids)) {
+            // The web-view sync and the reload run only when at least one id was collected and
+            // removeFavorites reports success; the mode finishes either way.
+            if (ids.length > 0 && DictionaryHelper.removeFavorites(ids)) {
                 fragment.syncFavoritesToWebView(ids);
                 fragment.reloadFavorites();
             }
@@ -88,7 +103,9 @@
             for (int i = 0; i < listView.getCount(); i++) {
                 listView.setItemChecked(i, check);
             }
-            mode.setTitle(listView.getCheckedItemCount() + "/" + listView.getCount());
+            updateTitle(mode);
+            // Refresh once so Delete matches the new checked count.
+            mode.invalidate();
             return true;
         }
         return false;
@@ -105,4 +122,9 @@
         // A null value tells the fragment that no action mode is active.
         fragment.actionMode = null;
     }
+
+    /** Shows checked rows over all rows, e.g. "3/10", as the mode's title. */
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle(listView.getCheckedItemCount() + "/" + listView.getCount());
+    }
 }
